The stream that undoes byte-sequence replacement passes a broken sequence through unchanged. When the first byte of the searched sequence appears but the bytes after it do not complete the sequence, or the stream ends part-way through, the lone prefix is returned as ordinary data. For escape decoding, a single escape byte where a doubled one is required usually means corrupt input, and silently accepting it hides the fault. Callers should be able to ask for such partial matches to be reported as an I/O error. Existing callers should behave exactly as they do today.

Today `read()` starts a match whenever the byte from `rawRead()` equals `find[0]`. It then reads further bytes into `got` until one differs or the whole length of `find` is collected. On a full match the replacement bytes are queued in `out`. Otherwise the else branch pushes `got[1..n-1]` back onto `raw`, skipping any -1, and returns the first byte `b`. A partial match is therefore always treated as plain data. For a general find-and-replace filter that is right. For decoding a doubled escape back to a single one, it means a stray escape byte is never noticed.

I want an opt-in strict mode. The three-argument constructor keeps its current behaviour by delegating to a new four-argument one with `strict` false. That keeps the construction in `InputStreamImpl`, which wraps a pushback stream with `AnyImpl.doubleEscape` and `AnyImpl.escape`, compiling and behaving as now. That matters because that stream is probably shared with a reader that looks at escape bytes between values, so a lone escape may be meaningful there. A setter would make the setting mutable halfway through a read, which I don't want. A final field fixed at construction is simpler. The new constructor, a final `strict` field, the check in the failure branch and an updated class comment cover it.

The check goes at the top of the else branch, before anything is pushed back. That is the only place a partial match is recognised. At that point `got[n - 1]` holds the byte that broke the match, or -1 if the underlying stream ended. I can use that to word the exception. A mismatching byte reports its hex value and its position within the sequence. End of stream gets its own message. Throwing before the pushback means the bytes read for the attempt are consumed. I will say in the constructor's documentation that the stream should not be read further after such an error. Pushing everything back and throwing would make every later `read()` hit the same prefix and throw again, so restoring the bytes gains nothing.

Some edge cases fall out of the existing conditions. If `find` has length 0, the early return on `find.length == 0` means no match is ever attempted, so strict mode has no effect. If `find` has length 1, the inner loop never runs. `n` equals `find.length` and `got[0]` equals `find[0]`, so every attempt is a full match and strict mode again changes nothing. Only sequences of two or more bytes can fail part-way. `read(byte[], int, int)` and `skip` both go through `read()`, so they throw in the same cases with no change of their own. `available()` is untouched.

Take `find` = {0x1B, 0x1B} and `repl` = {0x1B}, with input 1B 41. Under the present lines the first `read()` collects got = {0x1B, 0x41} with n = 2. The last byte differs, so 0x41 goes back onto `raw` and 0x1B is returned, then 0x41 on the next call. With strict false the new lines give the same. With strict true the first `read()` throws an IOException saying byte 0x41 at position 1 of a 2 byte sequence was unexpected.

Now take input 1B followed by end of stream. Today got = {0x1B, -1}. The -1 is not pushed back, 0x1B is returned, and the following read hits end of stream. In strict mode the first read throws with the end-of-stream message instead. Input 1B 1B yields a single 0x1B in both modes, because the full-match branch is unchanged.

A test should pin these three inputs in both modes. It should also check that a one-byte `find` never throws in strict mode. It should show that the bulk `read(byte[], int, int)` propagates the exception. Finally it should check that text with no occurrence of `find[0]` reads identically whether strict is on or off.

@@ -10,20 +10,35 @@
  * Reads a stream with every occurrence of one byte sequence replaced by another, e.g. a doubled
  * escape byte read back as a single one. Bytes are read from the underlying stream only as far as
  * a match needs, so the stream can be shared with a reader that reads it directly between values.
+ * By default a partial match, a first byte of the sequence that is not followed by the rest of it,
+ * is read as is; in strict mode it is reported as an {@link IOException} instead.
  */
 public class ReplacementInputStream extends FilterInputStream {
 
     private final byte[] find;
     private final byte[] repl;
+    /** Whether a partial match is an error rather than read as is. */
+    private final boolean strict;
     /** Bytes read ahead during a failed match, read again before the underlying stream. */
     private final Deque<Integer> raw = new ArrayDeque<>();
     /** Replacement bytes not yet handed out. */
     private final Deque<Integer> out = new ArrayDeque<>();
 
     public ReplacementInputStream(InputStream in, byte[] find, byte[] repl) {
+        this(in, find, repl, false);
+    }
+
+    /**
+     * @param strict if true, bytes that begin like {@code find} but do not complete it, including
+     *               a sequence cut off by the end of the stream, are reported as an
+     *               {@link IOException}; the bytes read for that match are consumed and the stream
+     *               should not be read further
+     */
+    public ReplacementInputStream(InputStream in, byte[] find, byte[] repl, boolean strict) {
         super(in);
         this.find = find;
         this.repl = repl;
+        this.strict = strict;
     }
 
     private int rawRead() throws IOException {
@@ -54,6 +69,15 @@
                     out.addLast(r & 0xFF);
                 }
             } else {
+                if (strict) {
+                    int bad = got[n - 1];
+                    if (bad < 0) {
+                        throw new IOException("end of stream inside a " + find.length
+                                + " byte sequence after " + (n - 1) + " bytes");
+                    }
+                    throw new IOException("unexpected byte 0x" + Integer.toHexString(bad)
+                            + " at position " + (n - 1) + " of a " + find.length + " byte sequence");
+                }
                 for (int i = n - 1; i >= 1; i--) {
                     if (got[i] >= 0) {
                         raw.addFirst(got[i]);
